When a step of the Google sign-in tests goes wrong, most failures come out as a bare NullPointerException, or as an expected/actual pair with no context. This happens when no screen opens after a pick, the user record is missing, the field has no error, or no dialog appears. Nothing in the output says which sign-in, field or screen was being checked. The tests should fail with messages that name the step and what was expected, so a regression in routing or in the stored record can be understood from the test report alone. Every check that exists today must keep its strength.

Both tests lean on a helper, pickGoogleAccount, that returns whatever activity the sign-in screen opened after the picker answered. A null return is meaningful: it is what cancelling produces. But the callers dereference the result at once, as in next.getComponent().getClassName() and pickGoogleAccount("gail@gmail.example").getComponent().getClassName(). If a real account ever stops opening a screen, the test dies with a NullPointerException on a line that chains three calls. The report then gives no hint whether the intent, its component or something else was null, or which of the four sign-ins in j6 was involved.

The helper itself has the same weakness. It reads getNextStartedActivityForResult() into request and later uses request.intent without checking it. It calls getNextStartedActivity().getAction() directly inside an assertEquals. If GoogleSignInClass stops launching the picker, both surface as NullPointerExceptions inside a private helper. The assertion whose whole purpose is to check the sign-in action never produces its own message.

The record checks in j6 cast Device.read("users/" + uid) to Map and call record.get on it straight away. If no record was written, that is one more NullPointerException. If a field differs, the output reads expected:<true> but was:<...> with no mention of which field. Verified and the photo field especially can be confused this way, since several fields are plain strings. The uid from FirebaseAuth is also used to build paths without being checked, so a sign-in that left nobody signed in would show up as a missing record under "users/null". Nothing would say the sign-in itself failed.

In j7, name.getError().toString() throws if the screen does not set an error at all. ShadowDialog.getLatestDialog() is cast and used without a check, so a missing taken-name dialog also ends in a NullPointerException. The boolean checks on looksGood.isEnabled() give only a bare AssertionError, and the final routing check chains getNextStartedActivity().getComponent().getClassName() like the ones in j6.

I want each of these to fail with a sentence that names the step. JUnit's Assert already provides message overloads of assertEquals, assertTrue, assertFalse and assertNull, and an assertNotNull that the file does not import yet. So I import assertNotNull statically beside the other assertions and use the message forms elsewhere. For the raw Map values and the Device.read results, assertEquals(String, Object, Object) is the overload that applies, so the comparisons stay exactly as strict as they are.

For the repeated "which screen opened" pattern, one small private helper beats repeating two assertNotNull lines at every call. It takes the started intent and a phrase describing what just happened, such as "the first sign-in of gail@gmail.example". It asserts that the intent and its component are present and returns the class name for the existing assertEquals. All routing checks in j6 and the final one in j7 go through it. Another option was to make pickGoogleAccount itself fail when nothing starts. That would break the cancel case, which rightly expects null, so the check belongs at the call sites that expect a screen.

Inside pickGoogleAccount I keep the order of calls unchanged: first the for-result request, then the started activity. I only hold the started intent in a local so it can be checked for null before its action is compared. The request gets an assertNotNull before request.intent is used. The cancel branch and the returned value are untouched, so the first assertion in j6 still sees null after a cancel.

In j7 the kim account is currently passed straight into Robolectric.buildActivity. If routing broke, the username screen would be built from a null intent and the failure would appear somewhere far from its cause. I split that into a local intent, check through the new helper that it targets SetUsernameForGoogleSignIn, and then build the activity from the same intent. This adds a check and removes none. The test already depends on kim landing on the username screen, and j6 asserts the same routing for a fresh account.

For example, suppose the routing for a new account regressed so that GoogleSignInClass started nothing after a successful pick. Today the line after pickGoogleAccount("gail@gmail.example") throws java.lang.NullPointerException with no message. With the new lines it fails with "No screen was started after the first sign-in of gail@gmail.example". Similarly, suppose the record stored Verified as something other than "true". Today the report says expected:<true> but was:<...>. Afterwards it begins with "Verified in users/" followed by the actual uid, so the field and path are plain.

In j7, suppose a three-letter name no longer set an error on the field. Today name.getError().toString() throws a NullPointerException. Now assertNotNull fails with "A three-letter username must put an error on the field" before the text comparison runs. The text comparison itself stays as it is, since its expected string already says what is being checked. If the taken-name dialog does not appear, the failure now reads "A taken username must raise a dialog" instead of a NullPointerException on taken.findViewById.

The edge cases are mostly about not loosening anything. Every existing assertEquals keeps the same expected and actual values, and most gain a leading message. assertNull on the cancel path and on the "nothing started meanwhile" check keep their meaning. When they fail, JUnit prints the unexpected intent after the message, which is itself useful. The nopic check keeps comparing against "none" for the photo field under the current uid. No production behaviour changes, since only the test file is touched and Device and the screens are called exactly as before.

What the tests pin down afterwards is the same contract as today: cancel opens nothing, a first Google sign-in writes Name, Username, Email, Verified and Profile Image. Routing goes to the username screen until a username exists and then home under the same uid. A free name is saved under both users and usernames with a "Success!" toast. The only difference is that each of these now explains itself when it fails.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +50,38 @@
     @Test
     public void j6_googleSignIn() {
         // Backing out of the account picker opens nothing new.
-        assertNull(pickGoogleAccount(null));
+        assertNull("Cancelling the account picker must not open another screen", pickGoogleAccount(null));
 
         // Cancelling gave null. A real account leads to the username screen, because the new
         // record's Username is still empty.
         Intent next = pickGoogleAccount("gail@gmail.example");
-        assertEquals(SetUsernameForGoogleSignIn.class.getName(), next.getComponent().getClassName());
+        assertEquals(SetUsernameForGoogleSignIn.class.getName(), startedScreen(next, "the first sign-in of gail@gmail.example"));
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("Google sign-in left no signed-in user", uid);
         Map record = (Map) Device.read("users/" + uid);
-        assertEquals("Gail Green", record.get("Name"));
-        assertEquals("", record.get("Username"));
-        assertEquals("gail@gmail.example", record.get("Email"));
+        assertNotNull("No user record was written under users/" + uid, record);
+        assertEquals("Name in users/" + uid, "Gail Green", record.get("Name"));
+        assertEquals("Username in users/" + uid, "", record.get("Username"));
+        assertEquals("Email in users/" + uid, "gail@gmail.example", record.get("Email"));
         // Verified is stored as the string "true", not as a boolean.
-        assertEquals("true", record.get("Verified"));
-        assertEquals("https://photos.example/gail.png", record.get("Profile Image"));
+        assertEquals("Verified in users/" + uid, "true", record.get("Verified"));
+        assertEquals("Profile Image in users/" + uid, "https://photos.example/gail.png", record.get("Profile Image"));
 
         // Returning without a username yet: asked again; with one: home.
-        assertEquals(SetUsernameForGoogleSignIn.class.getName(), pickGoogleAccount("gail@gmail.example").getComponent().getClassName());
+        assertEquals(SetUsernameForGoogleSignIn.class.getName(),
+                startedScreen(pickGoogleAccount("gail@gmail.example"), "a repeat sign-in of gail@gmail.example without a username"));
         // Writing a username directly is enough to send the next sign-in home, under the same uid.
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("Username").setValue("gailgreen");
-        assertEquals(NewHomeScreen.class.getName(), pickGoogleAccount("gail@gmail.example").getComponent().getClassName());
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(NewHomeScreen.class.getName(),
+                startedScreen(pickGoogleAccount("gail@gmail.example"), "a sign-in of gail@gmail.example with username gailgreen"));
+        assertEquals("A returning Google account must keep its uid", uid, FirebaseAuth.getInstance().getUid());
 
         // A Google account with no photo gets the app's no-picture marker.
         pickGoogleAccount("nopic@gmail.example");
         // The nopic account sends a null photo extra, and the record stores "none" for it.
-        assertEquals("none", Device.read("users/" + FirebaseAuth.getInstance().getUid() + "/Profile Image"));
+        String nopicUid = FirebaseAuth.getInstance().getUid();
+        assertEquals("Profile Image in users/" + nopicUid + " for an account without a photo",
+                "none", Device.read("users/" + nopicUid + "/Profile Image"));
     }
 
     /**
@@ -85,8 +92,10 @@
     public void j7_chooseUsernameAfterGoogleSignIn() {
         // Hal takes "halstone" first so that name is taken.
         Device.signedUpUser("Hal", "Stone", "halstone", "hal@wing.example", "secret1");
+        Intent toUsername = pickGoogleAccount("kim@gmail.example");
+        assertEquals(SetUsernameForGoogleSignIn.class.getName(), startedScreen(toUsername, "the first sign-in of kim@gmail.example"));
         SetUsernameForGoogleSignIn screen = Robolectric.buildActivity(SetUsernameForGoogleSignIn.class,
-                pickGoogleAccount("kim@gmail.example")).setup().get();
+                toUsername).setup().get();
         String uid = FirebaseAuth.getInstance().getUid();
         EditText name = screen.findViewById(R.id.usernameEditText);
         Button looksGood = screen.findViewById(R.id.looksGoodBtn);
@@ -95,6 +104,7 @@
         looksGood.performClick();
         Device.idle();
         // Three letters is still too short, and the error is shown on the field.
+        assertNotNull("A three-letter username must put an error on the field", name.getError());
         assertEquals("Username has to be more than 3 character.", name.getError().toString());
 
         name.setText("halstone");
@@ -103,23 +113,25 @@
         // A taken name raises a dialog and disables the button until the dialog's positive button
         // is pressed. Nothing is started meanwhile.
         AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This username already exists! Please choose another.",
+        assertNotNull("A taken username must raise a dialog", taken);
+        assertEquals("Dialog text for a taken username", "This username already exists! Please choose another.",
                 ((TextView) taken.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(looksGood.isEnabled());
+        assertFalse("The button must stay disabled while the taken-name dialog is open", looksGood.isEnabled());
         taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-        assertTrue(looksGood.isEnabled());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("The button must be enabled again once the dialog is dismissed", looksGood.isEnabled());
+        assertNull("No screen may open while the chosen name is taken", shadowOf(screen).getNextStartedActivity());
 
         name.setText("kimlee");
         looksGood.performClick();
         Device.idle();
         // A free name is written both to the user's record and to the usernames node keyed by uid.
         // Then a toast shows and home opens.
-        assertEquals("kimlee", Device.read("users/" + uid + "/Username"));
-        assertEquals("kimlee", Device.read("usernames/" + uid));
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Username in users/" + uid, "kimlee", Device.read("users/" + uid + "/Username"));
+        assertEquals("Entry in usernames/" + uid, "kimlee", Device.read("usernames/" + uid));
+        assertEquals("Toast after saving a free username", "Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewHomeScreen.class.getName(),
+                startedScreen(shadowOf(screen).getNextStartedActivity(), "choosing the free name kimlee"));
     }
 
     /**
@@ -131,7 +143,10 @@
         GoogleSignInClass google = Device.start(GoogleSignInClass.class);
         // The for-result request is kept so its intent can be passed back to receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(google).getNextStartedActivity().getAction());
+        assertNotNull("GoogleSignInClass did not start the account picker for a result", request);
+        Intent signIn = shadowOf(google).getNextStartedActivity();
+        assertNotNull("GoogleSignInClass started no activity for the account picker", signIn);
+        assertEquals("Action of the intent GoogleSignInClass started", GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
         if (email == null) {
             shadowOf(google).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         } else {
@@ -145,4 +160,14 @@
         // is cancelled.
         return shadowOf(google).getNextStartedActivity();
     }
+
+    /**
+     * Names the screen a started intent opens. Fails with a message naming the step, given as
+     * after, when nothing was started or the intent has no component.
+     */
+    private static String startedScreen(Intent started, String after) {
+        assertNotNull("No screen was started after " + after, started);
+        assertNotNull("The intent started after " + after + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
